ApiClient describes how a service is assembled twice. createService and recreateService repeat the same client and Retrofit setup and differ only in the base URL, so any adjustment has to be made in both or they drift apart. Both also pass their result through a field on the shared singleton, so two overlapping calls can hand one caller the service meant for the other URL. The setup should exist once, and each call should return exactly the service it built. Method names, URLs, converter, interceptor order and a fresh client per call must stay as they are.

createService and recreateService do the same job. Each derives a client from a new OkHttpClient, adds the token interceptor and then the logging interceptor, and hands that client to a Retrofit builder with the JsonConverter factory and the RxJava2 call adapter factory. The one real difference is the argument to baseUrl: createService passes the baseUrl field, and recreateService passes ServerConfig.getInstance().getSecondaryUrl(). The rest of the second body is a copy, down to the Chinese comments inside the chain.

That copy is a maintenance cost. If someone adds a timeout, another interceptor or a different converter to createService, nothing reminds them that recreateService needs it too. The comment above recreateService promises the same setup as createService except for the base URL, but today only discipline keeps that promise. I want the structure to keep it.

There is a second awkwardness, and it is more than style. Both methods assign their result to the private field service and then return by reading that field again. The class is a singleton, so all callers share the field, and neither method takes a lock around the write and the read. The field serves no purpose beyond that hand-over: each call overwrites it before reading it, so a stored value is never reused.

Take two threads. Thread A calls createService and its service targets the base URL, call it P. Thread B calls recreateService and its service targets the secondary URL, S. Under the present lines A can assign its P service, B can then assign its S service, and A's return service can read the field after that. A receives the service for S and sends its request to the wrong place. The opposite interleaving gives B the service for P. With the new lines A returns the result of buildService(baseUrl) and B returns the result of buildService with the secondary URL. Nothing is shared between the two, so A gets P and B gets S in every ordering.

The mix-up matters because both methods are in real use. Most requests go through createService, while the image upload goes through recreateService, and callers chain the API method directly onto the returned service. An upload that overlaps an ordinary request is an easy situation to imagine. Whether the calls really come from several threads still has to be checked, but a singleton guarded by double-checked locking suggests that somebody expected it.

For a single-threaded caller nothing changes. One call to createService gives a service on P before and after, with a token header of empty value on each request and the logger running after that header is added. One call to recreateService gives the same setup on S, and the secondary URL is still asked for on every call. The baseUrl field also stays as it is, so createService keeps using the value captured at construction.

I split the shared work into two private methods. buildHttpClient holds the interceptor chain, together with the comment on why the token interceptor comes first, and buildService takes a URL and holds the Retrofit chain. One method would also do, but the client and the Retrofit setup are separate concerns, and with two methods each is a single returned expression with no local variable in between. The public methods then shrink to one line each, and that line states exactly what distinguishes them.

There are other ways to go about it. Making both methods synchronized would stop the mix-up, but it would leave the duplicated setup and make callers queue for a field nobody needs. Returning a local variable while still writing the field would fix the race and leave a write without a reader. Merging the two into one public method with a URL parameter would force every caller to change and push the choice of URL out to them. A private helper behind two unchanged public methods avoids all three drawbacks.

It is tempting to go further and build the client once, or keep one service per URL, since a new client per call is not cheap. I leave that alone. It would change how connections and interceptors are shared between calls, and that is a separate decision from removing a copy. After this work such a decision has one place to land, which is part of the benefit.

Evaluation order shifts slightly, and I checked that it does no harm. Today recreateService builds its client first and asks for the secondary URL while filling in the Retrofit builder. In the new form the URL is read first, as the argument to buildService, and the client is built afterwards. Building a client sends nothing, so the order has no effect on requests. If getSecondaryUrl threw, the exception would still leave recreateService in the same way, only without a client having been built for nothing. An invalid URL is still handed to the same baseUrl call on the Retrofit builder.

Comments need care as well. The header says that both methods overwrite the stored service field and that the most recent call decides which service is kept. Without the field that is false, so the header has to say that the service goes to the caller and is not kept. The comment on recreateService remains correct and can stay. createService gets a short description of its own, because its use of the URL captured at construction is now the main thing to know about it.

A test should pin down the URL each method targets: with two different configured URLs, a request through createService reaches the first and a request through recreateService reaches the second, whichever order they are called in. It should also check that two consecutive calls return distinct services and that a request carries the token header from both methods. The interleaving itself is hard to force reliably, so I would not build a test on timing. Calling both methods from several threads and checking the target of each returned service is a reasonable extra, but the stronger guarantee is that there is no shared field left to race on.

@@ -3,8 +3,8 @@
  * token-header interceptor and a body-level logging interceptor, then uses the custom
  * JsonConverter and an RxJava2 call adapter. createService targets the base URL captured when the
  * singleton was constructed, while recreateService targets ServerConfig's secondary URL. Both
- * methods build a new client and overwrite the stored service field, so the most recent call
- * decides which service is kept.
+ * methods share one private build path that creates a new client for every call, and the finished
+ * service goes straight to the caller without being kept here.
  */
 package com.syvalio.community.api.client;
 
@@ -32,7 +32,6 @@
      * constructed instance.
      */
     private static volatile ApiClient instance;
-    private ApiService service;
     /**
      * Read once at construction, so a later different value from getBaseUrl is not picked up by
      * createService, whereas recreateService reads getSecondaryUrl on every call.
@@ -79,26 +78,46 @@
         return loggingInterceptor;
     }
 
-    public ApiService createService() {
+    /**
+     * Builds the HTTP client behind one service. Every call returns a new client with its own
+     * interceptor instances.
+     */
+    private OkHttpClient buildHttpClient() {
         // Application interceptors run in the order they are added, so the token header is already
         // present when the logger records the request.
-        OkHttpClient okHttpClient = new OkHttpClient()
+        return new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(tokenInterceptor())
                 .addInterceptor(loggingInterceptor())
                 .build();
-        service = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
+    }
+
+    /**
+     * Single place where a service is put together, so that createService and recreateService
+     * differ only in the URL they pass in. The result is returned directly and never stored, which
+     * keeps calls from different threads independent of each other.
+     *
+     * @param url base URL the service sends its requests to
+     * @return a new service on top of its own client
+     */
+    private ApiService buildService(String url) {
+        return new Retrofit.Builder()
+                .client(buildHttpClient())
+                .baseUrl(url)
                 //此处使用自己定义的转换器
                 .addConverterFactory(JsonConverter.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 //apiService是一个接口
                 .create(ApiService.class);//create得到ApiService的实现类
+    }
 
-        return service;
-
+    /**
+     * Builds a new service for the base URL captured when the singleton was constructed, not for
+     * the one ServerConfig would return now.
+     */
+    public ApiService createService() {
+        return buildService(baseUrl);
     }
 
     /**
@@ -106,21 +125,7 @@
      * call.
      */
     public ApiService recreateService() {
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(tokenInterceptor())
-                .addInterceptor(loggingInterceptor())
-                .build();
-        service = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ServerConfig.getInstance().getSecondaryUrl())
-                //此处使用自己定义的转换器
-                .addConverterFactory(JsonConverter.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                //apiService是一个接口
-                .create(ApiService.class);//create得到ApiService的实现类
-        return service;
+        return buildService(ServerConfig.getInstance().getSecondaryUrl());
     }
 
 
